The brand goods page decides whether to show the bodou tab once, when it is set up, and never looks again. If the user gains or loses bodou on another screen and comes back, the page still shows the old tabs: a missing bodou tab, or one the user no longer has. The tabs should match the user's current state on every return to the page, and be left alone when nothing changed. After a change the page should show the balance tab. Without user information, only the balance tab should appear, and the page must not crash.

The tabs come from initTitles, which always adds a "credit2" fragment titled 余额专区 and adds a "credit3" one only when getUserInfo().getHavebodou() equals "1". The result goes into a TelderoFragmentAdapter in updataData, which initData calls after setting the title. That reading of the flag belongs to setup, and nothing in the setup path asks again afterwards. The flag is a property of the user, not of the brand, so it can change while this page waits underneath another screen.

The cause is therefore one of timing and not of the condition, which is right for the moment it runs. What is missing is a record of which tabs are on display, and a point at which that record is compared with what the user should have now.

For that point I choose onResume. onRestart only runs after the page has been fully stopped, so a translucent or dialog-like screen on top could change the user without triggering it. Handling a result from another activity would only cover screens launched for a result, and would tie the page to particular routes. onResume covers every way back, and the check is cheap: it builds a list of one or two strings and compares it.

For the record I keep a list of credit types in tab order. A boolean for the bodou tab would also do, but the list can serve two uses: it is what onResume compares, and it is what initTitles walks to create fragments and titles. Then there is a single rule for which tabs exist, in getUserCreditTypes, and the check cannot drift away from the construction.

Walking the list also removes an awkwardness. The present code creates each fragment in its own block and relies on a comment saying that fragments and titles must stay in the same order. With one loop body adding a fragment and its title together, the pairing by index follows from the structure. The title lookup becomes a small method that returns the bodou string resource for "credit3" and the existing balance text otherwise, so the wording on the tabs does not change.

Take a user whose getHavebodou is "0" when the page opens. Under the present lines titles holds one entry and fragments one fragment. The user obtains bodou elsewhere, so the value becomes "1", and returns: still one tab, until the page is opened afresh. Under the new lines the record is ["credit2"], getUserCreditTypes gives ["credit2", "credit3"], the two lists differ, and updataData builds both tabs.

Now the reverse: the value is "1" at opening, and the user is looking at the second tab when they leave. If it has become "0" by the time they return, today they are still on a "credit3" tab that no longer applies to them. With the change the record ["credit2", "credit3"] is compared with ["credit2"], the tabs are rebuilt, and the user lands on the balance tab. If the value stays "1" throughout, the lists are equal and neither the adapter nor the selected page is touched.

I considered keeping the adapter, growing or shrinking its lists and calling notifyDataSetChanged. Growing would probably work, but shrinking is delicate, because ViewPager keeps existing pages unless the adapter reports their positions as gone, and I do not know that this adapter does so. ViewPager also objects when an adapter's count changes without notice. initTitles already assigns fresh ArrayList instances, so the old adapter's lists stay intact until the new adapter replaces it. Rebuilding through updataData reuses the same path as the first setup.

The selected tab needs some care. "credit2" is always first, so when a tab is gained the user was necessarily on the first one, and when one is lost the only safe place is again the first one. There is no other position worth remembering. I still call setCurrentItem(0, false) before the rebuild, while the strip has its old tabs, so that the strip can follow the move through its usual page callback instead of being left on an index that is about to disappear.

The offscreen limit comes from fragments.size(), so it has to be set again when the number of tabs changes. Since the rebuild goes through the whole of updataData, that happens without extra work, and the comment there only needs to say so. The strip is bound again at the end for the same reason: its titles come from the adapter. PagerSlidingTabStrip is probably fine with a second setViewPager call, but that should be confirmed on a device.

Checking in onResume brings one new risk. Today getUserInfo() is dereferenced only while the tabs are first built. With the check on every return, a user who signs out on another screen could come back to a page that dereferences a missing user info. So getUserCreditTypes treats absent user info as having no bodou and gives only "credit2". The same rule applies when the page opens without user info, where the present expression would throw a NullPointerException.

The first onResume needs thought too, because it comes straight after creation. By then initData has normally filled creditTypes from the same user, so the lists match and the tabs are not built twice. If the base class ever ran initData later, creditTypes would still be null, and the condition skips the check rather than building tabs from a brand id that has not been read yet.

Fragments are the part I would check by hand. The rebuild passes new TelderoBrandSearchGoodsFragment instances with the same brandid and merchid. Depending on which pager adapter TelderoFragmentAdapter extends, the fragment manager either reattaches the existing balance page or creates it again. Both give the right goods, because position 0 is always "credit2" and position 1 always "credit3". At worst the balance list loads again, and only on a return where the tabs really changed. It also depends on getUserInfo() returning current data and not a copy taken when the page was created, which is probably so but worth confirming.

A test should open the page with the flag at "0", set it to "1", pause and resume, and expect two pages with the balance title first. The opposite direction should start on the second page and end with one page, selected index 0. A third case should resume with no change and expect the same adapter instance on the ViewPager, and a fourth should resume without user info and expect one tab. startBrandGoodsListActivity keeps its signature, so existing callers that pass a brand id and name, as the brand list test does, carry on as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one brand's goods in tabs. initData reads the brand id and name from the extras written by
  * startBrandGoodsListActivity, sets the title, and builds one TelderoBrandSearchGoodsFragment per
- * credit type. The "credit2" tab always appears; "credit3" is added only when the user's
- * getHavebodou returns "1". updataData pairs the fragments and titles in a TelderoFragmentAdapter,
+ * credit type. The "credit2" tab always appears; "credit3" appears only while the user's
+ * getHavebodou returns "1". onResume compares the tabs on display with the ones the user should
+ * have now and rebuilds them when they differ.
+ * updataData pairs the fragments and titles in a TelderoFragmentAdapter,
  * puts it on the ViewPager and binds the tab strip last. It relies on tabs and viewPager already
  * being assigned in initView. The menu image opens the brand goods search.
  */
@@ -26,6 +28,16 @@
 
 public class TeldeRoBrandGoodsListActivity extends TelderoBaseActivity implements TelderoHomePageSearchRecord.DataCallback {
 
+    /**
+     * Credit types the goods are listed under; each one has a tab of its own.
+     */
+    private static final String CREDIT_BALANCE = "credit2";
+    private static final String CREDIT_BODOU = "credit3";
+    /**
+     * Value of getHavebodou for a user who gets the bodou tab.
+     */
+    private static final String HAVE_BODOU = "1";
+
     private PagerSlidingTabStrip tabs;
     private ViewPager viewPager;
     private TelderoFragmentAdapter fragmentAdapter;
@@ -41,11 +53,28 @@
      * Stays "0" here and is passed to every fragment and to the search screen.
      */
     private String merchid = "0";
+    /**
+     * Credit types of the tabs on display, in tab order; null until updataData has run.
+     */
+    private List<String> creditTypes;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_activity_list_brand_goods);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user can gain or lose bodou on another screen, so the tabs are checked on every
+        // return and rebuilt only when they no longer match.
+        if (creditTypes != null && !creditTypes.equals(getUserCreditTypes())) {
+            // Go to the first tab while the strip still has its old tabs, so that it is not left
+            // on one that is about to disappear.
+            viewPager.setCurrentItem(0, false);
+            updataData();
+        }
     }
 
     public static void startBrandGoodsListActivity(Context context, String brandId, String brandName) {
@@ -80,12 +109,17 @@
         updataData();
     }
 
+    /**
+     * Builds the tabs for the user's current credit types. Called by initData, and again by
+     * onResume when those types have changed.
+     */
     private void updataData() {
+        creditTypes = getUserCreditTypes();
         initTitles();
         fragmentAdapter = new TelderoFragmentAdapter(getSupportFragmentManager(), fragments);
         fragmentAdapter.setTitleList(titles);
         // The limit equals the tab count (1 or 2), so every tab's fragment stays alive while the
-        // user swipes.
+        // user swipes. A rebuild changes the count, so the limit is set again here.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(fragmentAdapter);
         tabs.setViewPager(viewPager);
@@ -94,16 +128,31 @@
     private void initTitles() {
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
-        // Fragments and titles are added in step so the adapter can pair them by index; titles
-        // must stay in the same order.
-        TelderoBrandSearchGoodsFragment fragment = TelderoBrandSearchGoodsFragment.newInstance("credit2", brandid, false, merchid);
-        fragments.add(fragment);
-        titles.add("余额专区");
-        if ("1".equals(getUserInfo().getHavebodou())) {
-            TelderoBrandSearchGoodsFragment fragment1 = TelderoBrandSearchGoodsFragment.newInstance("credit3", brandid, false, merchid);
-            fragments.add(fragment1);
-            titles.add(getResources().getString(R.string.string_home_page_search_goods_bodou));
+        // Each pass adds one fragment and its title, so the adapter can pair them by index.
+        for (String creditType : creditTypes) {
+            fragments.add(TelderoBrandSearchGoodsFragment.newInstance(creditType, brandid, false, merchid));
+            titles.add(getCreditTitle(creditType));
         }
+    }
+
+    private String getCreditTitle(String creditType) {
+        if (CREDIT_BODOU.equals(creditType)) {
+            return getResources().getString(R.string.string_home_page_search_goods_bodou);
+        }
+        return "余额专区";
+    }
+
+    /**
+     * Returns the credit types the user should see now, in tab order. The balance type is always
+     * first; without user info it is the only one.
+     */
+    private List<String> getUserCreditTypes() {
+        List<String> types = new ArrayList<>();
+        types.add(CREDIT_BALANCE);
+        if (getUserInfo() != null && HAVE_BODOU.equals(getUserInfo().getHavebodou())) {
+            types.add(CREDIT_BODOU);
+        }
+        return types;
     }
 
     @Override
